Once a picture is picked on the place form, it can be swapped for another but not taken off without resetting the whole form. Let the user remove just the picture and its description by long-pressing it, so the place can still be submitted without one.

Today selectedImageIV has only a click listener. According to the comment on selectedImage, the field is set by the image selector callback and cleared by resetLayout, and while it is non-null the image description is validated and submit goes out as a multipart request. So a user who picks a picture by mistake either describes and sends it or resets the form, which probably costs whatever else has been typed.

A long press on the picture itself suits this best. It needs no new button in the layout and leaves the ordinary click alone, so picking and replacing work as they do now. Calling resetLayout from the gesture would be shorter, but that is the very loss I want to avoid. I therefore put back the placeholder icon and null the field directly. The description belongs to the removed picture, so I empty it too; otherwise it could end up attached to the next one. A validation error may already be showing for that description, so I also call removeViewValidationErrors.

Take a picked bitmap with the description "Front gate". At present a long press has no handling of its own: releasing it counts as a plain click, and both values stay. With the new listener selectedImage becomes null, the description becomes "" and the press is consumed, so no click follows. With selectedImage already null, the listener returns false and the release still acts as a click, exactly as now. That keeps a slow tap on the placeholder working.

The comment on selectedImage has to name the second way it is cleared. A test should pin down that a long press with a picture returns true, nulls the field, empties the description and leaves the name and address text untouched, and that a long press without a picture returns false and changes nothing. The gesture has no visible hint on the form; I accept that for now, since a hint would need a new text resource.

@@ -36,8 +36,8 @@
     private ImageView selectedImageIV;
     /**
      * Picked picture, or null when none is picked. It is set only by the image selector callback
-     * and cleared by resetLayout. While it is non-null, the image description is validated and
-     * submit sends a multipart request.
+     * and cleared by resetLayout or by a long press on the picture. While it is non-null, the
+     * image description is validated and submit sends a multipart request.
      */
     private Bitmap selectedImage;
     /**
@@ -122,6 +122,21 @@
         v.findViewById(R.id.cip_button_add).setOnClickListener(this);
         v.findViewById(R.id.cip_button_get_location).setOnClickListener(this);
         selectedImageIV.setOnClickListener(this);
+        // A long press takes a picked picture and its description off the form and keeps the other
+        // fields. With no picture it is not handled, so the normal click still follows.
+        selectedImageIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedImage == null) {
+                    return false;
+                }
+                removeViewValidationErrors();
+                selectedImageIV.setImageResource(R.drawable.select_image_icon);
+                selectedImage = null;
+                imgDescET.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
